The report tests only check a search that finds a row. Nothing covers a query that matches no entry, or that clearing it brings back every row with taps still opening the right receipt. Add that coverage so a broken filter reset gets caught.

Today the search behaviour is exercised by one test. It types "abr240003" into the search box by casting `findViewById(R.id.searchView_transition)` to `EditText` and calling `setText`. It expects one row, taps it, then sets the text to "" and expects the three rows back. That covers a query with a match, and that clearing restores the count after it. It says nothing about a query that matches nothing. That is the case where a filter most easily goes wrong: it may keep stale rows, or it may fail to rebuild its list from the full set once the query is emptied. It also never checks that taps still line up with the right entries after the list has been filtered down and rebuilt.

I want a second search test. It types a transaction id that none of the entries carry, "ABR999999". It asserts the adapter reports 0 items, then clears the query and asserts the count is back to 3. Finally it taps position 1 and checks that the receipt shows "ABR240002". The first test already pins that id as row 1 of the unfiltered list. Today a query of "ABR999999" has no check at all. With the new test it must give 0 items, and "" must give 3 items with row 1 still opening ABR240002's receipt. Going through `tapForReceipt` also asserts that exactly one screen is started.

Both tests would otherwise repeat the cast-and-setText line several times, so I am adding a small private `search(String)` helper next to `tapForReceipt`. I am also switching the existing test to use it. That test keeps the same queries, "abr240003" and "", and the same assertions, so no check is loosened. I considered asserting on `layout_noData` for the empty result, as the date-range test does. That layout is probably only switched by the date reload, not by the text filter, so I assert only on the adapter's item count, which is what the filter directly drives.

The query stays uppercase here while the existing test uses lowercase. Only the existing test shows that case does not matter, since "ABR999999" matches no entry in either case.

@@ -39,6 +39,11 @@
         return start(GlobalCommonReceiptAcitivity.class, receipt);
     }
 
+    /** Types the query into the report's search box, as a user would. */
+    private void search(String query) {
+        ((EditText) report.findViewById(R.id.searchView_transition)).setText(query);
+    }
+
     @Test
     public void opensWithThisMonthsEntriesAndTapOpensReceipt() {
         assertEquals(3, list.getAdapter().getItemCount());
@@ -52,11 +57,20 @@
 
     @Test
     public void searchNarrowsRowsAndTapOpensTheRowShown() {
-        ((EditText) report.findViewById(R.id.searchView_transition)).setText("abr240003");
+        search("abr240003");
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(text(tapForReceipt(0).getWindow().getDecorView(), R.id.txt_receipt_data).contains("ABR240003"));
-        ((EditText) report.findViewById(R.id.searchView_transition)).setText("");
+        search("");
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesListUntilCleared() {
+        search("ABR999999");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(text(tapForReceipt(1).getWindow().getDecorView(), R.id.txt_receipt_data).contains("ABR240002"));
     }
 
     @Test
